When the game's activity is recreated for a configuration change such as rotation, the SDK's lifecycle listeners get OnDestroy for the old activity and then OnCreate for the new one. They cannot tell this from a real exit, so anything that tears down on OnDestroy is rebuilt for a rotation. Engine bridges need a way to opt out. When they do, a configuration-change recreation should look like one continuous activity to listeners: no OnDestroy and no second OnCreate. Today's behaviour must stay the default, and OnStart and OnStop are still forwarded as before.

Today `init` hands the activity to `IAndroidService` and registers a `LifeCycleForwarder` with the application. It then dispatches `OnCreate` unconditionally. The forwarder watches that one activity. It dispatches `OnStart` and `OnStop`, and in `onActivityDestroyed` it dispatches `OnDestroy` and unregisters itself. Nothing looks at why the activity is being destroyed.

On Android, a configuration change that the activity does not handle itself destroys the activity instance and creates a new one. The game's new `onCreate` calls `init` again. Listeners therefore see the same events as a genuine finish followed by a fresh launch. For an SDK that may release sessions, views or engine hooks on `OnDestroy`, that is wasteful and sometimes wrong. No hook exists to change this.

I want an overridable option on the bridge rather than a constructor flag or a setter. Subclasses such as the Unity bridge already specialise the bridge by overriding `init` and calling `super.init`, then naming their engine platform. A protected method returning a boolean fits that pattern. It needs no new state in callers, and it keeps `init(Activity)` with the same signature. The default returns true, which keeps the current behaviour for every existing bridge.

Dropping only `OnDestroy` is not enough. The recreated activity's `init` would still dispatch `OnCreate`, and listeners would get two creates without a destroy in between. That is worse than today. So the skipped destroy has to be paired with a skipped create. The forwarder records that a recreation is pending when it swallows a destroy because `isChangingConfigurations()` is true. The next `init` sees that record, clears it, and returns from the dispatch step without sending `OnCreate`. It still calls `initActivity` with the new activity and still registers a new forwarder, so the service holds the live activity and `OnStart`/`OnStop` keep flowing.

The record lives in a static field, not an instance field. I am not sure the bridge object itself survives the recreation. A game could construct a new bridge in each `onCreate`, and a static flag works in either case. Everything here runs on the main thread through activity callbacks, so plain access is enough. The forwarder is a static nested class and can reach the private static field without turning it into an inner class.

The option is read once in `init` and handed to the forwarder's constructor. That way the forwarder decides the destroy case without holding a reference to the bridge. The forwarder's javadoc and the `init` javadoc both claim that `OnDestroy` and `OnCreate` always follow. With the option turned off that is no longer true, so both comments need correcting.

Here is an example with the option at its default of true and a rotation. The dispatched sequence is `OnStop`, `OnDestroy`, then `OnCreate` from the new `init`, then `OnStart`. This matches today exactly, because the pending flag is never set. With a subclass returning false, the old activity's destroy arrives with `isChangingConfigurations()` true. No `OnDestroy` goes out and the flag becomes true. The new `init` clears the flag and skips `OnCreate`. Listeners see only `OnStop` then `OnStart`. If the user instead backs out of the game, `isChangingConfigurations()` is false and `OnDestroy` is dispatched as it is now.

There are edge cases. If the process dies between the swallowed destroy and the new create, the static flag dies with it, so nothing leaks into a later launch. If the activity declares that it handles the configuration change itself, Android never destroys it, and neither path runs. If a recreation happens but the game somehow never calls `init` again, the flag lingers. The next `init` then skips one `OnCreate`. Given that the matching destroy was also skipped, that still keeps creates and destroys balanced. `onActivityResult` forwarding is unaffected.

Callers need no changes. The Unity bridge's `init(Activity)` override calls `super.init(activity)` and then `setEnginePlatform`. Both keep their signatures and, with the default option, their exact dispatch order. The new method is protected and non-abstract, so existing subclasses compile without overriding it.

A test should pin down three things. With the default, a destroy during a configuration change still dispatches `OnDestroy`, and the following `init` dispatches `OnCreate`. With the option returning false, that pair is absent while `OnStop` and `OnStart` still arrive. A non-configuration destroy dispatches `OnDestroy` regardless of the option. It should also check that the forwarder unregisters itself in both destroy branches.

@@ -18,14 +18,27 @@
 public abstract class AbsPlatformBridge {
 
     /**
+     * Set when an OnDestroy was left out because the activity is being recreated; the next init
+     * then leaves out OnCreate as well.
+     */
+    private static boolean recreationPending;
+
+    /**
      * Gives the activity to IAndroidService and dispatches OnCreate; OnStart, OnStop and OnDestroy
-     * of this activity follow from the application's lifecycle callbacks.
+     * of this activity follow from the application's lifecycle callbacks. When
+     * {@link #dispatchesRecreation()} returns false, OnCreate is left out for an activity that
+     * replaces one recreated for a configuration change.
      */
     public void init(Activity activity) {
         IAndroidService androidService = getAndroidService();
         androidService.initActivity(activity);
         IAndroidLifeCycle lifeCycle = androidService.getLifeCycle();
-        activity.getApplication().registerActivityLifecycleCallbacks(new LifeCycleForwarder(activity, lifeCycle));
+        boolean dispatchesRecreation = dispatchesRecreation();
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifeCycleForwarder(activity, lifeCycle, dispatchesRecreation));
+        if (recreationPending) {
+            recreationPending = false;
+            return;
+        }
         lifeCycle.dispatch(IAndroidLifeCycle.Type.OnCreate);
     }
 
@@ -43,20 +56,32 @@
         ServiceFinderProxy.findService(ICrossService.class).setEngine(platform);
     }
 
+    /**
+     * Whether OnDestroy and OnCreate are dispatched when the activity is only recreated for a
+     * configuration change. Return false to let listeners see one continuous activity; OnStop
+     * and OnStart are still dispatched. The default is true.
+     */
+    protected boolean dispatchesRecreation() {
+        return true;
+    }
+
     private static IAndroidService getAndroidService() {
         return ServiceFinderProxy.findService(IAndroidService.class);
     }
 
     /**
-     * Forwards start, stop and destroy of one activity; it removes itself after destroy.
+     * Forwards start, stop and destroy of one activity; it removes itself after destroy. A destroy
+     * for a configuration change is not forwarded when recreation is not dispatched.
      */
     private static class LifeCycleForwarder implements Application.ActivityLifecycleCallbacks {
         private final Activity activity;
         private final IAndroidLifeCycle lifeCycle;
+        private final boolean dispatchesRecreation;
 
-        LifeCycleForwarder(Activity activity, IAndroidLifeCycle lifeCycle) {
+        LifeCycleForwarder(Activity activity, IAndroidLifeCycle lifeCycle, boolean dispatchesRecreation) {
             this.activity = activity;
             this.lifeCycle = lifeCycle;
+            this.dispatchesRecreation = dispatchesRecreation;
         }
 
         @Override
@@ -92,7 +117,11 @@
         @Override
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
-                lifeCycle.dispatch(IAndroidLifeCycle.Type.OnDestroy);
+                if (!dispatchesRecreation && a.isChangingConfigurations()) {
+                    recreationPending = true;
+                } else {
+                    lifeCycle.dispatch(IAndroidLifeCycle.Type.OnDestroy);
+                }
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
